A screening's price and fee amounts are stored exactly as given. A setter happily accepts a negative price, NaN or an infinite fee. Such a value then sits in the object and surfaces later in whatever adds up or shows the amounts, far from where it came in. None of these can be a real price or fee for a screening. Setting an amount to NaN, infinity or a negative number should fail at once with a clear message naming the amount. Zero and ordinary positive values must keep working as they do now.

The class holds six money amounts for a screening: price, marketprice, lowestprice, nofeeprice, memberfee and nomemberfee. Each one has a plain setter that assigns its argument to the field with no check. price and nomemberfee start at 3, with a comment noting that the SDK fills in 3 by default. The other four start at 0. All of these are amounts a customer pays or sees, yet the type is a bare double. So the setters accept every double there is, including values that cannot describe a screening.

Two kinds of bad input matter. The first is a value that is not a number at all. NaN or an infinity can come out of a division by zero or a failed conversion upstream. Once stored, NaN spreads: any sum that includes it becomes NaN, and every comparison against it is false. A filter such as "price below some limit" then quietly drops or keeps the screening for no visible reason. The second is a negative amount, which is never a valid price or fee. It is most likely a sign error or a sentinel such as -1 that someone forgot to handle. Today both kinds are stored silently. The fault shows up later, wherever the amounts are used, instead of at the point where the bad value entered.

Take two example inputs. Under the present lines, setPrice(-3) stores -3.0, and toString then reports "price:-3.0" as if it were a real price. setMemberfee(Double.NaN) stores NaN, and toString prints "memberFeeNaN". With the check in place, setPrice(-3) throws an IllegalArgumentException with the message "price must not be negative, got -3.0". setMemberfee(Double.NaN) throws one with "memberfee must be a finite number, got NaN". A normal call such as setNofeeprice(0) or setPrice(35.5) behaves exactly as before and stores the value unchanged.

I want the check in one place, not copied six times. I am adding a private static helper, checkAmount, that takes the amount's name and value. It throws if the value is NaN or infinite, and separately if it is below zero. Otherwise it returns the value. Each setter then becomes a single assignment from checkAmount with the field's own name as the label. Returning the value keeps the setters one line long and in the same shape they have now. Passing the name means the message says which amount was wrong, which matters because all six have the same type and similar names.

I test for NaN and infinity with Double.isNaN and Double.isInfinite rather than Double.isFinite. The file reads like older Java, and these two methods are available on every platform it might still build for. The negative test is a plain amount < 0. That means -0.0 passes, because -0.0 < 0 is false. I am content with that: negative zero is numerically zero, and calling it invalid would only confuse callers.

There are other options. One is to clamp bad values to 0. Another is to fall back to each field's starting value, so 3 for price and nomemberfee. Both would hide the fault rather than surface it. A fallback price of 3 looks exactly like a genuine price from the service, so nobody downstream could tell it was made up. Clamping a negative fee to 0 would show a free screening that may not be free. An exception at the setter is loud and immediate, and it names the amount, so I prefer it.

Zero has to stay valid. Four of the fields start at 0, and a free member fee or a zero market price is entirely plausible. The check therefore rejects only values strictly below zero, and it leaves the starting values of 3 and 0 alone. Field initialisers do not go through the setters, so the defaults are never checked. They do not need to be.

The mapper that fills these objects still has to be checked. The existing javadoc says JsonToObjectUtils looks keys up by field name. If it writes the private fields directly by reflection, the new guard covers only code that calls the setters, and values from JSON keep bypassing it. If it calls the setters, a bad amount in a response now causes an IllegalArgumentException during mapping instead of being stored. A caller that maps a whole list of screenings would then need to decide whether to skip that entry or fail. Either way, valid responses are unaffected.

This is a behaviour change that callers can notice. Any code that today passes a negative number or NaN on purpose, for example -1 as a "no price" marker, will now get an exception. I think that is the correct outcome, because such markers are ambiguous in a price field. But it belongs in the class documentation. I am extending the header comment with one sentence saying the amount setters refuse NaN, infinite and negative values with an IllegalArgumentException. Each setter also gets a short javadoc with the matching @throws line, so the rule is visible at the call site in an IDE.

Nothing else in the class changes. The getters still return the stored values. equals and hashCode still depend only on showtimeid, so the new checks have no effect on how screenings are matched in sets or maps. toString keeps its current text, since no stored amount can now be NaN or negative anyway. The defaults, field names and JSON key expectations all stay as they are, so nothing a server or saved data depends on moves.

A test should pin down both sides of the boundary for each of the six setters. Zero and a typical positive value must be stored and read back unchanged. A small negative value such as -0.01 must throw. Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY must each throw. At least one case should assert that the message contains the amount's name, for example that setNomemberfee(-1) reports "nomemberfee". That guards against a copy-paste slip that gives a setter the wrong label. A further test should confirm that a fresh object still reads 3 for price and nomemberfee and 0 for the other four amounts.

I also want a test that a rejected call leaves the previous value in place. Because checkAmount runs before the assignment, a throwing call never writes to the field. So setPrice(12) followed by a failed setPrice(-1) must leave getPrice at 12.0.

@@ -3,7 +3,8 @@
  * version type and dubbing language. Equality and hashing depend only on showtimeid, so hash sets
  * and maps treat two screenings with the same id as one, whatever their prices. price and
  * nomemberfee start at 3 and the other amounts at 0. When JsonToObjectUtils fills the object, a
- * key missing from the JSON leaves these starting values in place.
+ * key missing from the JSON leaves these starting values in place. The amount setters refuse NaN,
+ * infinite and negative values with an IllegalArgumentException; zero is accepted.
  */
 package poly.net.zenvotro.wincrm.component.industry.film.schedule;
 
@@ -42,6 +43,27 @@
                 + "showRoom:" + showroom + "showType:" + showtype + "showLan" + showlan;
     }
 
+    /**
+     * Checks one money amount before it is stored. A price or fee for a screening can be zero but
+     * never negative, and NaN or an infinity can only come from bad input upstream.
+     *
+     * @param name the field name, used in the exception message
+     * @param amount the value to check
+     * @return amount unchanged when it is valid
+     * @throws IllegalArgumentException if amount is NaN, infinite or negative
+     */
+    private static double checkAmount(String name, double amount) {
+        if(Double.isNaN(amount) || Double.isInfinite(amount))
+        {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + amount);
+        }
+        if(amount < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative, got " + amount);
+        }
+        return amount;
+    }
+
     private String showtimeid;
     private String showdate;
     private String showtime;
@@ -99,48 +121,78 @@
         return price;
     }
 
+    /**
+     * Sets the price.
+     *
+     * @throws IllegalArgumentException if price is NaN, infinite or negative
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = checkAmount("price", price);
     }
 
     public double getMarketprice() {
         return marketprice;
     }
 
+    /**
+     * Sets the market price.
+     *
+     * @throws IllegalArgumentException if marketprice is NaN, infinite or negative
+     */
     public void setMarketprice(double marketprice) {
-        this.marketprice = marketprice;
+        this.marketprice = checkAmount("marketprice", marketprice);
     }
 
     public double getLowestprice() {
         return lowestprice;
     }
 
+    /**
+     * Sets the lowest price.
+     *
+     * @throws IllegalArgumentException if lowestprice is NaN, infinite or negative
+     */
     public void setLowestprice(double lowestprice) {
-        this.lowestprice = lowestprice;
+        this.lowestprice = checkAmount("lowestprice", lowestprice);
     }
 
     public double getNofeeprice() {
         return nofeeprice;
     }
 
+    /**
+     * Sets the price without fee.
+     *
+     * @throws IllegalArgumentException if nofeeprice is NaN, infinite or negative
+     */
     public void setNofeeprice(double nofeeprice) {
-        this.nofeeprice = nofeeprice;
+        this.nofeeprice = checkAmount("nofeeprice", nofeeprice);
     }
 
     public double getMemberfee() {
         return memberfee;
     }
 
+    /**
+     * Sets the member fee.
+     *
+     * @throws IllegalArgumentException if memberfee is NaN, infinite or negative
+     */
     public void setMemberfee(double memberfee) {
-        this.memberfee = memberfee;
+        this.memberfee = checkAmount("memberfee", memberfee);
     }
 
     public double getNomemberfee() {
         return nomemberfee;
     }
 
+    /**
+     * Sets the non-member fee.
+     *
+     * @throws IllegalArgumentException if nomemberfee is NaN, infinite or negative
+     */
     public void setNomemberfee(double nomemberfee) {
-        this.nomemberfee = nomemberfee;
+        this.nomemberfee = checkAmount("nomemberfee", nomemberfee);
     }
 
     public String getShowroom() {
